The position of a chain layout comes out wrong when element edges are negative or when no element counts. A smallest edge of exactly -1 can be passed over depending on element order, a largest edge below zero is treated as 0, and an empty set of edges puts modes 0 and 2 one unit short of the padding. The node should resolve to the true smallest or largest edge plus padding, or to the padding alone when there are no edges. The element wiring, repeated for each mode, should also exist once, with the same links and order.

The position is settled in applyToWidget, which walks the dependencies of the node once and tracks two numbers at the same time. One is a running minimum called colors that starts at -1, the other a running maximum called y that starts at 0. After the loop the mode decides which of the two is added to the padding. Both starting values are the root of the trouble, because each of them is also a perfectly possible edge position.

For the minimum, -1 doubles as the marker for "nothing seen yet". The test is colors == -1 || x < colors, so when a dependency really has the value -1, the next one overwrites it whatever its size. Take mode 0, padding 5 and the values -1 and 10 in that order. Today colors becomes -1, then 10, and the node resolves to 15. The smallest edge is -1, so the right answer is 4.

The same two values in the opposite order give the right result today: 10 is stored first, then -1 is smaller and replaces it, and the node resolves to 4. A position that depends on the order in which elements were linked is hard to diagnose, since the elements themselves look fine and only their sequence differs. That convinces me the marker has to go, not just move to a rarer number.

For the maximum, the floor of 0 hides every negative edge. In mode 1 with padding 5 and the values -30 and -12, y never leaves 0 and the node resolves to 5. The largest edge is -12, so it should resolve to -7. Modes 1 and 3 are affected alike, since both take the maximum branch.

The third case is having no dependencies at all. That happens when every element has visibility 8 and includeGone is off, or when elementCount is 0. In modes 0 and 2 the marker leaks into the result, so with padding 5 the node resolves to 4, while modes 1 and 3 give 5. Nothing about an empty layout justifies that one-unit difference between modes. I settle on the padding alone for every mode: it is what the maximum side already gives, and it treats the missing edge as 0.

I could swap the marker for Integer.MAX_VALUE and start the maximum at Integer.MIN_VALUE. That handles negative edges, but the empty case then needs its own check, because adding the padding to either extreme gives a meaningless position and can overflow. A separate found flag expresses the real question directly, namely whether any value has been taken, and leaves every int free to be an ordinary edge. With edge starting at 0, the empty case falls out of the same final sum without a special branch.

Since only one of the two extremes is ever used, I also prefer to decide the direction before the loop. A boolean called smallest is true for modes 0 and 2, matching the condition that picks the minimum today, and every other mode keeps taking the maximum. The loop then holds a single candidate, and one call to resolve replaces the two. The first value is always accepted, and after that a strict comparison in the chosen direction decides; ties change nothing because the stored value is equal anyway.

Ordinary layouts must not move. For the values 10, 40 and 25 with padding 5, mode 0 keeps 10 throughout and resolves to 15, and mode 1 goes from 10 to 40, ignores 25 and resolves to 45. Those are the figures the existing comment gives, so I leave them there and correct only the sentence about an empty list, which stops being true.

The other half of the work is addDependencies, which decides what ends up in that list. Each of the four modes carries its own copy of the same loop: go through the elements, skip those with visibility 8 unless includeGone is set, pick an edge, add the node to the dependents of that edge and add the edge to the dependencies of the node. The copies differ only in which of four edges they read. The rule about which elements count is exactly what produces the empty case above, and I want it stated in one place, not four.

So I move the loop into a private method, linkElements, which takes the layout and the mode and picks the edge: horizontal start for 0, horizontal end for 1, vertical start for 2, vertical end for 3. The branches keep their own type values, 4 to 7, and their own calls that tie the start and end of the layout to the node. I considered folding those in as well, by deriving the type from the mode and choosing the axis in the same step. That would be shorter, but it ties the type numbers to an arithmetic coincidence and makes the handling of an unknown mode less obvious. Leaving the branches standing means a mode outside 0 to 3 still reaches no link at all, as today.

Order matters in this graph more than it may seem, because the dependents and dependencies are lists and their contents are probably visited in sequence when values propagate. In each branch the type is set first, then the elements are linked in index order, and then the own start and end of the layout are made dependent. I keep that sequence exactly, and inside the method the edge learns about the node before the node learns about the edge, just as in the present loops. The one thing I do differently is read includeGone from the layout inside the loop in place of a local copy; nothing in the loop writes to it.

On the language side, the loop in applyToWidget can become an enhanced for over Object with a cast to DependencyNode. That keeps the cast the present iterator loop makes and compiles whether or not the list is declared with a type argument. With the iterator gone and the local ArrayList variable no longer needed, neither java.util import has a use, so both go. The summary at the top of the file should also say what happens when no element is counted, since that is now a deliberate result.

The visible effect is limited to the cases described. A layout with negative end edges moves to its real position, one with a start edge of -1 stops depending on element order, and an empty layout in mode 0 or 2 moves by one unit to match the other modes. Code that compensates for the old one-unit offset would now be off by one; I think that is unlikely, but it is worth checking wherever the resolved value is consumed. It also remains to be checked that the solver calls applyToWidget at all for a node with no dependencies, because if it does not, the empty case only matters to direct callers.

Tests should pin the resolved value for each mode with the plain set 10, 40, 25, then mode 0 with -1 and 10 in both orders, expecting 4 each time with padding 5, and mode 1 with -30 and -12, expecting -7. An empty list should give exactly the padding in all four modes. For the wiring, a test with one visible element and one of visibility 8 should check, per mode, that only the visible edge is linked while includeGone is off, that both are linked in element order when it is on, and that links exist in both directions. A mode such as 4 should still leave the dependencies empty.

@@ -2,12 +2,10 @@
  * Resolves the position of a ChainLayout in the dependency-node graph from the edges of its
  * elements. addDependencies wires the node to one edge of each counted element and to the layout's
  * own start and end on the matching axis. applyToWidget then resolves the node to the smallest or
- * largest element edge plus padding, and updateDimension writes that to x or y.
+ * largest element edge plus padding, or to the padding alone when no element is counted, and
+ * updateDimension writes that to x or y.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ChainRun extends MediaSource {
     @Override
@@ -16,30 +14,25 @@
         // wires up.
         ChainLayout base = (ChainLayout)this.widget;
         int orientation = base.chainMode;
-        int colors = -1;
-        int y = 0;
-
+        // Modes 0 and 2 collect start edges and take the minimum, while other modes take the
+        // maximum.
+        boolean smallest = orientation == 0 || orientation == 2;
+        boolean found = false;
+        int edge = 0;
 
         DependencyNode node = this.node;
-        int x;
-        // One pass takes the minimum, with -1 meaning none yet, and the maximum, floored at 0, of
-        // the dependency values.
-        for(Iterator paramsIt = node.dependencies.iterator(); paramsIt.hasNext(); y = Math.max(y, x)) {
-            DependencyNode dependency = (DependencyNode) paramsIt.next();
-            x = dependency.value;
-            if (colors == -1 || x < colors) {
-                colors = x;
+        // The first value is always taken, so negative edges count like any other.
+        for (Object entry : node.dependencies) {
+            int value = ((DependencyNode) entry).value;
+            if (!found || (smallest ? value < edge : value > edge)) {
+                edge = value;
+                found = true;
             }
         }
 
-        // Modes 0 and 2 collect start edges and take the minimum, while other modes take the
-        // maximum. For values 10, 40, 25 and padding 5, mode 0 resolves to 15 and mode 1 to 45;
-        // with no dependencies, mode 0 gets padding minus 1.
-        if (orientation != 0 && orientation != 2) {
-            node.resolve(y + base.padding);
-        } else {
-            node.resolve(colors + base.padding);
-        }
+        // For values 10, 40, 25 and padding 5, mode 0 resolves to 15 and mode 1 to 45; with no
+        // dependencies, every mode resolves to the padding alone.
+        node.resolve(edge + base.padding);
     }
 
     @Override
@@ -49,74 +42,32 @@
             // The node is marked resolved before any value is set, and a chainMode outside 0 to 3
             // gets no links.
             this.node.resolved = true;
-            ArrayList dependencies = this.node.dependencies;
             ChainLayout base = (ChainLayout) widget;
             int orientation = base.chainMode;
-            boolean stubs = base.includeGone;
-            int i;
             if (orientation != 0) {
-                DependencyNode source;
                 if (orientation == 1) {
                     this.node.type = 5;
-                    i = 0;
-
-                    for (; i < base.elementCount; ++i) {
-                        ConstraintWidget r_element = base.elements[i];
-                        // Elements with visibility 8 are left out unless includeGone is set. Mode
-                        // 1 collects horizontal end edges, mode 2 vertical starts and mode 3
-                        // vertical ends.
-                        if (stubs || r_element.visibility != 8) {
-                            source = r_element.horizontalRun.end;
-                            source.dependents.add(this.node);
-                            dependencies.add(source);
-                        }
-                    }
+                    this.linkElements(base, orientation);
 
                     // The layout's own start and end are made to depend on this node.
                     this.addDependency(this.widget.horizontalRun.start);
                     this.addDependency(this.widget.horizontalRun.end);
                 } else if (orientation == 2) {
                     this.node.type = 6;
-                    i = 0;
-
-                    for (; i < base.elementCount; ++i) {
-                        ConstraintWidget r_element = base.elements[i];
-                        if (stubs || r_element.visibility != 8) {
-                            source = r_element.verticalRun.start;
-                            source.dependents.add(this.node);
-                            dependencies.add(source);
-                        }
-                    }
+                    this.linkElements(base, orientation);
 
                     this.addDependency(this.widget.verticalRun.start);
                     this.addDependency(this.widget.verticalRun.end);
                 } else if (orientation == 3) {
                     this.node.type = 7;
-                    i = 0;
-
-                    for (; i < base.elementCount; ++i) {
-                        ConstraintWidget r_element = base.elements[i];
-                        if (stubs || r_element.visibility != 8) {
-                            source = r_element.verticalRun.end;
-                            source.dependents.add(this.node);
-                            dependencies.add(source);
-                        }
-                    }
+                    this.linkElements(base, orientation);
 
                     this.addDependency(this.widget.verticalRun.start);
                     this.addDependency(this.widget.verticalRun.end);
                 }
             } else {
                 this.node.type = 4;
-
-                for (i = 0; i < base.elementCount; ++i) {
-                    ConstraintWidget r_element = base.elements[i];
-                    if (stubs || r_element.visibility != 8) {
-                        DependencyNode source = r_element.horizontalRun.start;
-                        source.dependents.add(this.node);
-                        dependencies.add(source);
-                    }
-                }
+                this.linkElements(base, orientation);
 
                 this.addDependency(this.widget.horizontalRun.start);
                 this.addDependency(this.widget.horizontalRun.end);
@@ -160,6 +111,31 @@
         dependency.dependencies.add(source);
     }
 
+    /**
+     * Links this node to one edge of each counted element: horizontal starts in mode 0, horizontal
+     * ends in mode 1, vertical starts in mode 2 and vertical ends in mode 3.
+     */
+    private void linkElements(ChainLayout base, int orientation) {
+        for (int i = 0; i < base.elementCount; ++i) {
+            ConstraintWidget r_element = base.elements[i];
+            // Elements with visibility 8 are left out unless includeGone is set.
+            if (base.includeGone || r_element.visibility != 8) {
+                DependencyNode source;
+                if (orientation == 0) {
+                    source = r_element.horizontalRun.start;
+                } else if (orientation == 1) {
+                    source = r_element.horizontalRun.end;
+                } else if (orientation == 2) {
+                    source = r_element.verticalRun.start;
+                } else {
+                    source = r_element.verticalRun.end;
+                }
+                source.dependents.add(this.node);
+                this.node.dependencies.add(source);
+            }
+        }
+    }
+
     public ChainRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
